Tapping a point of interest in the map list redraws the whole list, although at most the old and the new choice look different. The name and address of every row on screen are set again just to move one check icon. A tap should refresh only the rows whose selection really changes, and only their check icon. The listener must still hear every tap, with the new selection already in place. A tap on a row that no longer has a place in the list should be ignored. Screens that change selection flags themselves must notify the adapter; please document that.

The selection logic sits in markSelected. It walks the whole pois list, sets every hasSelected flag to false, sets the one at the given index to true and calls notifyDataSetChanged. That last call is the costly part. It tells the RecyclerView that anything may have changed, so every row on screen is bound again and no row can be treated as unchanged. Yet the method knows exactly what it did: one row loses its check icon and another gains it.

The bind method adds to the cost. Each full bind sets the name text, the address text and the icon visibility, and then creates a new OnClickListener that captures the position. So one tap leads to two text updates and one new listener object for each visible row, when all the user sees is an icon moving from one line to another.

Take a list of 20 entries with row 2 selected and a tap on row 5. Under the present lines all 20 flags are written to false, flag 5 is written to true, and the whole data set is declared changed. Under the new lines the loop finds only row 2 set, clears it and notifies position 2, then sets row 5 and notifies position 5. The flags end up the same, and two rows are refreshed instead of everything on screen.

A second example is a tap on row 5 when it is already selected. Today that clears and sets the same flag and still redraws everything. With a comparison before each write, no flag changes and no notification goes out. The listener call is separate from the marking, so onPoiSelected(5) still arrives. I want to keep that, because a screen may use a repeated tap to centre the map again, and I state it on the interface method.

Calling notifyItemChanged with just a position would already narrow the refresh, but it still leads to a full bind of the row, and the default item animator may cross-fade between two holders, which shows as a flicker. Passing a payload avoids both. The payload says that only the selection changed, and the default animator reuses the same holder when a payload is present. A private marker object is enough for that, since it needs no content and nobody outside can produce it by accident.

The payload has to be read in the three-argument onBindViewHolder. I take the short path only when the list is non-empty and every entry in it is my marker. An empty list means a normal bind, and a foreign payload means someone else asked for something I know nothing about, so both go to super, which by default calls the two-argument method. RecyclerView also drops payloads for rows that are not attached, and those then get a full bind, which is correct because the flag lives in the entity.

Both bind paths need the same rule for the icon, so the visibility choice belongs in one place. I move it onto the view holder, which owns ic_choose, and keep INVISIBLE for unselected rows along with the reason for it: the icon keeps its space and both kinds of row share one layout. The short path keeps the same catch that prints the stack trace, so a failing lookup there is handled the way the full bind handles it.

The click listener is the other part that has to move. It is set during bind and holds the position from that bind. Once some refreshes no longer run the full bind, I do not want correct taps to depend on how recently a row was bound. Setting the listener once in onCreateViewHolder and asking the holder for getAdapterPosition at the moment of the tap removes that dependency and the allocation per bind as well. I use getAdapterPosition rather than its newer replacement because it exists in every version of the library.

That lookup can return NO_POSITION, for example when the data set has been declared changed and the new layout has not run yet. With the captured position, a tap on row 5 just after the list is emptied calls markSelected(5), where the get throws and is caught, and then still hands index 5 to the listener. An index that no longer points to anything is of no use to a screen, so the new listener returns early. This is a small change that a caller could notice, and I think it is the right outcome.

I considered remembering the selected index in a field, which would avoid the loop altogether. The constructor comment rules it out: the list is kept by reference, so the caller can reach the same entities and set a flag without going through the adapter. A remembered index could then disagree with the flags and leave two icons showing. Scanning the list costs little next to a bind, and the flags remain the only source of truth.

The order inside markSelected matters too. I clear the other rows first and set the chosen one last, as the present code does. If the same entity object stands in the list twice, a single pass that set and cleared in turn could switch the chosen entry off again; setting last avoids that. For an index out of range, the clearing still happens before the get throws, so nothing stays selected. The difference is that the cleared row is now notified, whereas today the exception skips the notification.

There is one thing the full redraw hides. If a caller changes flags or the list itself without notifying, the next tap happens to repair the display. With targeted notifications it no longer does. BaiduMapActivity and FreeMapActivityWithNavigation each pass in a list of their own, so it still has to be checked that neither relies on this. The header says that addPois and clearPois send the matching notification, so that route is safe, and I put the rule for everyone else in the constructor comment.

The rest of the contract stays put. The constructor taking a context and a list, setListener and OnPoiSelectedListener keep their signatures, and markSelected still runs before the listener, so a callback reading the flags sees the new choice. The method also stays synchronized and keeps its catch. The header comment needs a few more words, since a tap now redraws the icon only where the selection changes.

A test should register an AdapterDataObserver and count notifications. Moving the selection from row 2 to row 5 should give exactly two single-item changes at those positions and no full change; tapping row 5 again should give none, while the listener is called both times. A second test should bind with the selection payload and check that the texts are left alone and the icon follows the flag, and that an empty or foreign payload binds the full row. A tap on a holder without a position should reach neither the flags nor the listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists points of interest by name and address and shows a check icon on
- * the selected entry. A tap marks that row as the only selected one and then passes its index to
+ * the selected entry. A tap marks that row as the only selected one, redraws the check icon only on
+ * the rows whose selection changes, and then passes the index of the tapped row to
  * the OnPoiSelectedListener. The pois list is held by reference: addPois appends to it and
  * clearPois empties it, each with the matching change notification.
  */
@@ -22,20 +23,30 @@
 import com.cyrofen.base.entity.PoisEntity;
 import com.miterix.utilslibrary.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduMapAdapter extends RecyclerView.Adapter<BaiduMapAdapter.BaiduMapViewHolder> {
+    // Passed with notifyItemChanged when only the check icon of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<PoisEntity> pois;
     private LayoutInflater inflater;
     private OnPoiSelectedListener listener;
 
     public interface OnPoiSelectedListener {
+        /**
+         * Called on every tap, also on the row that is already selected. The flags are up to date
+         * by then.
+         */
         void onPoiSelected(int index);
     }
 
     /**
-     * The list is kept by reference, so addPois and clearPois change the caller's list too.
+     * The list is kept by reference, so addPois and clearPois change the caller's list too. A
+     * caller that changes the list or its selection flags directly has to notify the adapter
+     * itself, because a tap refreshes only the rows whose selection it changes.
      */
     public BaiduMapAdapter(Context context, List<PoisEntity> pois) {
         this.context = context;
@@ -78,7 +89,22 @@
     }
 
     @Override
-    public void onBindViewHolder(BaiduMapViewHolder holder, final int position) {
+    public void onBindViewHolder(BaiduMapViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere means that the whole row has to be bound.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.showSelected(pois.get(position).isHasSelected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaiduMapViewHolder holder, int position) {
         try {
 
             PoisEntity entity = pois.get(position);
@@ -88,25 +114,7 @@
             holder.location_name.setText(entity.getName() + "");
             holder.location_detail.setText(entity.getAddr() + "");
 
-            // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
-            // share one layout.
-            if (entity.isHasSelected()) {
-                holder.ic_choose.setVisibility(View.VISIBLE);
-            } else {
-                holder.ic_choose.setVisibility(View.INVISIBLE);
-            }
-            // The click listener is replaced on each bind and keeps the position from that bind.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is updated before the listener runs, so the listener sees the new
-                    // flags.
-                    markSelected(position);
-                    if (listener != null) {
-                        listener.onPoiSelected(position);
-                    }
-                }
-            });
+            holder.showSelected(entity.isHasSelected());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +123,23 @@
     @Override
     public BaiduMapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_baidumap_address_detail, parent, false);
-        BaiduMapViewHolder vh = new BaiduMapViewHolder(v);
+        final BaiduMapViewHolder vh = new BaiduMapViewHolder(v);
+        // Set once per holder; the position is looked up at the moment of the tap.
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // The row has no place in the list any more, or not until the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is updated before the listener runs, so the listener sees the new flags.
+                markSelected(position);
+                if (listener != null) {
+                    listener.onPoiSelected(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -136,19 +160,39 @@
             // BaiduMapAdapter$BaiduMapViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Clears every flag and then sets only the one at index, so at most one entry is selected. An
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows share
+         * one layout.
+         */
+        void showSelected(boolean selected) {
+            ic_choose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the flag of one entry and redraws its check icon, but only if the flag really changes.
+     */
+    private void updateSelected(int position, boolean selected) {
+        PoisEntity entity = pois.get(position);
+        if (entity.isHasSelected() != selected) {
+            entity.setHasSelected(selected);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears every other flag and then sets the one at index, so at most one entry is selected. An
      * index out of range throws after the clearing, is caught, and leaves nothing selected.
      */
     private synchronized void markSelected(int index) {
         try {
-            for (PoisEntity poisEntity : pois) {
-                poisEntity.setHasSelected(false);
+            for (int i = 0; i < pois.size(); i++) {
+                if (i != index) {
+                    updateSelected(i, false);
+                }
             }
-            pois.get(index).setHasSelected(true);
-            notifyDataSetChanged();
+            updateSelected(index, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
